The connection tests cover too narrow a slice of what the connection does. Every callback goes to deputy 5. Bodies are a few bytes long. The only error status is a 404. The server never records which path or query it was asked for. A connection that posts to the wrong deputy, truncates a long body, drops a query string, mishandles a server error, or stays silent after the activity comes back would still pass. The suite should pin each of these down against the same loopback server, and keep every check it makes today.

The test class starts a loopback HttpServer before each test and sends real requests through ADURLConnection. It then compares the Engine call log with the callbacks it expects. The /echo handler records the method, the request body and the Content-Length header as one string. It either echoes a non-empty body with 201 or answers 200 with "hi". Every other path gets 404 with "no". The tests call expect right after startRequest returns, so requests are treated as finishing before startRequest comes back. I keep relying on that.

The gaps all come from how small the scenarios are. The connection is given deputy 5 in start() and never anything else. If the implementation ignored its deputy, or kept a fixed value, the suite could not tell. The largest body in flight is six bytes ("ça va" in UTF-8). A connection that read or wrote a single buffer's worth and stopped would still pass. The recorded line leaves out the request URI, so a query string that never reached the server would go unnoticed. The only non-2xx status is 404. Whether a 5xx is delivered as a finished load with its code, or wrongly reported as a failure, is untested. Finally, the activity test checks that nothing goes out while _activityRunning is false. It never checks that requests flow again once the flag is back up, or that nothing held back while it was down is replayed.

I stay inside this file's own job: driving the real connection against the real server and reading the Engine log. I add no mocks and no new infrastructure. Everything needed is already here or in the JDK: HttpServer contexts, the reply helper, Arrays.toString for the expected byte lists, and String.repeat. String.repeat is Java 11, and the suite already uses InputStream.readAllBytes, which is Java 9.

For the path and query, I widen the string the /echo handler records. It will put ex.getRequestURI() between the method and the body. That makes the two existing expectations stricter: "GET  null" becomes "GET /echo  null", and "POST ça va 6" becomes "POST /echo ça va 6". Nothing is loosened. The GET still leaves two spaces before null because its body is empty, so the comment about the two spaces stays true. I considered adding a second handler just for queries. Widening the recorded line is better, because every existing request then also checks its path for free.

For server errors, I add a /fail context that answers 500 with "boom". HttpServer picks the longest matching context, so /fail wins over "/" for that path. The comment on the "/" context must now name both /echo and /fail as the exceptions. The file header comment also describes the handlers, so it needs /fail and the path with query added. Because the callbacks are no longer only for deputy 5, it should say "mostly for deputy 5". In failuresReportTheirError, right after the 404 case, a GET to /fail should log nativeConnectionDidStartLoading(5) and then nativeConnectionDidFinishLoading(5, 500, [98, 111, 111, 109], 4). The four values are the bytes of "boom", and 4 is its length. This matches the existing 404 case, where the code and body are delivered rather than reported as a failure.

For large bodies and queries, one new test first sends a GET to /echo?q=1&r=two. It expects the same callbacks as the plain GET: 200, [104, 105], 2. It then posts "ça va ".repeat(5000). Each copy of "ça va " is 7 UTF-8 bytes, because ç takes two, so the body is 35000 bytes. I assert that length up front so the arithmetic in the expectation is checked and not just assumed. The expected finish call is built from Arrays.toString of the encoded bytes followed by ", 35000)", in the same shape the existing POST expectation uses. The handler answers with sendResponseHeaders(201, 35000), a fixed length, so the fourth argument should be 35000, just as it is 6 for the short POST. The recorded lines should be "GET /echo?q=1&r=two  null" and "POST /echo " + text + " 35000". That shows the query reached the server unchanged and the whole body arrived with the correct Content-Length.

For deputies, a second test sets the shared connection to deputy 9. It creates a second ADURLConnection with deputy 3 and interleaves requests: a GET to /echo on the first, a GET to /missing on the second, then an unparsable URL on the first. Since each startRequest finishes before returning, the log should read nativeConnectionDidStartLoading(9), nativeConnectionDidFinishLoading(9, 200, [104, 105], 2), nativeConnectionDidStartLoading(3), nativeConnectionDidFinishLoading(3, 404, [110, 111], 2), nativeConnectionDidFail(9, 1). This checks that the deputy is per instance and follows setDeputy, and that the early parse failure also carries the right deputy. JUnit creates a fresh test instance for each method, so changing the deputy of the connection field here cannot leak into other tests.

For the activity flag, I extend nothingIsSentWhileTheActivityIsNotRunning rather than writing a separate test, because the interesting part is the transition. After the existing assertTrue, I raise _activityRunning again and send one GET to /echo. The expected callbacks are just the start and the 200 finish. Because expect compares the whole log, anything replayed from the blocked POST or the blocked bad URL would show up there. I also assert that received holds only "GET /echo  null", so the blocked POST with body "x" did not reach the server late either. The existing check that both the log and received are empty while the flag is down stays exactly as it is.

Edge cases I weigh: received is read on the test thread without a lock, as the existing tests already do. Each request finishes before startRequest returns, so the handler's write comes before the read. The refused-port part of failuresReportTheirError is left alone. stop() still lowers the flag after every test, including the one that raises it again mid-test.

Here are two concrete inputs, before and after. A GET to base + "/echo" today records "GET  null". With the change it records "GET /echo  null", while the callbacks stay nativeConnectionDidStartLoading(5) and nativeConnectionDidFinishLoading(5, 200, [104, 105], 2). A GET to base + "/fail" today falls through to the "/" context and finishes with 404, [110, 111], 2. With the change it finishes with 500, [98, 111, 111, 109], 4.

I don't touch the reply helper or expect, and no check is removed. The existing assertions on the /echo recordings become stricter, and the new cases each target one way the connection could misbehave without the current suite noticing.

@@ -1,8 +1,9 @@
 /*
  * Checks ADURLConnection against a real HTTP server on a free loopback port, and reads each
- * request's outcome as the engine callbacks that the Engine log records for deputy 5. The /echo
- * handler notes the method, body and Content-Length of every request, then either echoes a
- * non-empty body with 201 or answers 200 with "hi"; every other path answers 404 with "no".
+ * request's outcome as the engine callbacks that the Engine log records, mostly for deputy 5. The
+ * /echo handler notes the method, path with query, body and Content-Length of every request, then
+ * either echoes a non-empty body with 201 or answers 200 with "hi"; /fail answers 500 with "boom",
+ * and every other path answers 404 with "no".
  * start() clears the log and raises the static _activityRunning flag before any request, and
  * stop() lowers the flag again because it outlives each test.
  */
@@ -49,15 +50,17 @@
         server.createContext("/echo", ex -> {
             byte[] body = ex.getRequestBody().readAllBytes();
             synchronized (received) {
-                received.add(ex.getRequestMethod() + " " + new String(body, StandardCharsets.UTF_8) + " "
+                received.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
+                        + new String(body, StandardCharsets.UTF_8) + " "
                         + ex.getRequestHeaders().getFirst("Content-Length"));
             }
             // A POST of "ça va" carries 6 UTF-8 bytes, because ç takes two, so it comes back as
             // 201 with those 6 bytes; a GET has an empty body and gets 200 with [104, 105].
             reply(ex, body.length > 0 ? 201 : 200, body.length > 0 ? body : "hi".getBytes());
         });
-        // HttpServer picks the longest matching context, so this one takes any path outside /echo,
-        // such as /missing.
+        server.createContext("/fail", ex -> reply(ex, 500, "boom".getBytes()));
+        // HttpServer picks the longest matching context, so this one takes any path outside /echo
+        // and /fail, such as /missing.
         server.createContext("/", ex -> reply(ex, 404, "no".getBytes()));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -93,7 +96,36 @@
         expect("nativeConnectionDidStartLoading(5)", "nativeConnectionDidFinishLoading(5, 201, " + Arrays.toString(sent) + ", 6)");
         // The GET's empty body leaves two spaces, and it sends no Content-Length header, which
         // logs as null.
-        assertEquals(Arrays.asList("GET  null", "POST ça va 6"), received);
+        assertEquals(Arrays.asList("GET /echo  null", "POST /echo ça va 6"), received);
+    }
+
+    @Test
+    public void queryStringsAndLargeBodiesArriveWhole()
+    {
+        connection.startRequest(base + "/echo?q=1&r=two", null);
+        expect("nativeConnectionDidStartLoading(5)", "nativeConnectionDidFinishLoading(5, 200, [104, 105], 2)");
+        // Each "ça va " is 7 UTF-8 bytes, so 5000 copies make 35000, far more than one small
+        // buffer; a body cut short on either side would show in the echo or its length.
+        String text = "ça va ".repeat(5000);
+        byte[] sent = text.getBytes(StandardCharsets.UTF_8);
+        assertEquals(35000, sent.length);
+        connection.startRequest(base + "/echo", text);
+        expect("nativeConnectionDidStartLoading(5)", "nativeConnectionDidFinishLoading(5, 201, " + Arrays.toString(sent) + ", 35000)");
+        assertEquals(Arrays.asList("GET /echo?q=1&r=two  null", "POST /echo " + text + " 35000"), received);
+    }
+
+    @Test
+    public void callbacksCarryEachConnectionsOwnDeputy()
+    {
+        ADURLConnection other = new ADURLConnection();
+        other.setDeputy(3);
+        connection.setDeputy(9);
+        connection.startRequest(base + "/echo", null);
+        other.startRequest(base + "/missing", null);
+        connection.startRequest("not a url", null);
+        expect("nativeConnectionDidStartLoading(9)", "nativeConnectionDidFinishLoading(9, 200, [104, 105], 2)",
+                "nativeConnectionDidStartLoading(3)", "nativeConnectionDidFinishLoading(3, 404, [110, 111], 2)",
+                "nativeConnectionDidFail(9, 1)");
     }
 
     @Test
@@ -104,6 +136,8 @@
         expect("nativeConnectionDidFail(5, 1)");
         connection.startRequest(base + "/missing", null); // an error status still delivers its code and body
         expect("nativeConnectionDidStartLoading(5)", "nativeConnectionDidFinishLoading(5, 404, [110, 111], 2)");
+        connection.startRequest(base + "/fail", null); // so does a server error
+        expect("nativeConnectionDidStartLoading(5)", "nativeConnectionDidFinishLoading(5, 500, [98, 111, 111, 109], 4)");
         String refused;
         // The socket is closed when the block ends, so a connection to its port is expected to be
         // refused; both the POST and the GET then fail with code 2 after starting.
@@ -123,5 +157,11 @@
         connection.startRequest(base + "/echo", "x");
         connection.startRequest("not a url", null);
         assertTrue(Engine.calls().isEmpty() && received.isEmpty());
+        // Once the flag is raised again the next request goes through on its own; nothing that was
+        // held back while it was down follows it.
+        ADURLConnection._activityRunning = true;
+        connection.startRequest(base + "/echo", null);
+        expect("nativeConnectionDidStartLoading(5)", "nativeConnectionDidFinishLoading(5, 200, [104, 105], 2)");
+        assertEquals(Arrays.asList("GET /echo  null"), received);
     }
 }
